The refund result in the buying list is fragile. When the refund screen returns, the fragment immediately selects the row at the remembered index. But that index is not kept if the fragment is recreated while the refund screen is open, for example after rotation or process death. The list may also still be empty or reloading when the result arrives. In those cases the refunded item is not selected, or a different row is, or an index past the end is passed to the adapter.

The refund selection should survive recreation and wait until the list actually has rows. An index that no longer fits the loaded list should be dropped instead of applied.

Today onActivityResult checks for request REQUEST_REFUND_ITEM (10) with result code 8. It then calls adapter.selectItem(selectedIndex) right away, and the comment there says selectedIndex must already name the intended row. selectedIndex is a plain package field. The refund listener probably sets it before it starts the refund screen, since that listener receives this fragment when it is built in createAdapter. Nothing else in the class touches selectedIndex.

Two things can go wrong between launching the refund screen and getting the result back. First, the system may destroy and recreate the fragment while the other screen is in front. The new instance starts with selectedIndex at the int default of 0, so the result selects the first row whatever the user refunded. Second, even without a full recreation, the list can be empty at that moment. The adapter may have been rebuilt and the data may still be loading asynchronously. In that case selectItem gets an index that has no row behind it. What the adapter does then is its own business, but it is certainly not "select the refunded item".

The fix has two halves. The index, plus the fact that a refund result is still owed, has to go into the fragment's saved state. And the selection has to become a pending action that runs once the adapter has rows, rather than a one-shot call inside onActivityResult.

For persistence I use the standard fragment hooks. onSaveInstanceState writes selectedIndex and a new private boolean that says a refund selection is waiting. onCreate reads both back when a saved Bundle is present. When there is no Bundle, both fields keep their normal defaults, so a fresh fragment behaves exactly as now. The Bundle keys are new strings private to this class. No server or stored file depends on them. This needs an import of android.os.Bundle. I also assume the parent class leaves onCreate and onSaveInstanceState overridable, which still has to be checked against MyDealFragmentParent. The new overrides call super first, so whatever the parent saves or restores is untouched.

For the deferred selection, onActivityResult now only sets the pending flag and then tries to apply it. The applying method returns at once if nothing is pending or if the adapter is null. Today a null adapter would simply throw inside onActivityResult; now the selection waits instead. If the adapter has zero rows, the method also returns and keeps the flag, because an empty list most likely means the data has not arrived yet. Once there are rows, the flag is cleared first. Then selectItem is called only if selectedIndex lies in the range zero up to but not including getCount(). An index outside that range is dropped, because the list it referred to is gone and guessing a nearby row would be worse than selecting nothing.

Clearing the flag before calling selectItem matters. If selectItem notifies the list and that leads back into updateEmptyState, the second pass sees nothing pending and does not loop.

The retry needs a hook that runs after the data loads. The natural one in this class is updateEmptyState, which the parent probably calls whenever a load finishes, passing -1 or an error code. I call the apply method at the very top of updateEmptyState, before the check that returns early when emptyView or placeholderView is null. A refund result does not depend on the header views. The selection lives in the adapter, so it should still be applied if onDestroyView has already cleared the header references. The rest of updateEmptyState is unchanged: the three visibility branches, the -1 handling and the placeholder picture stay as they are.

I considered remembering the refunded item itself instead of its index, for example by pulling the brief out of the adapter and matching it after a reload. That would be more robust if the list order changed. But nothing in this class reads items back out of the adapter, and the refund listener already communicates through selectedIndex. Switching to an identity match would change that contract for the listener too. Keeping the index and validating it against the loaded row count fixes the actual failures here without reaching into code that lives elsewhere.

I also considered running the retry from onResume or onViewCreated. Neither is tied to the moment data arrives, so the list could still be empty there and the selection would be lost or need yet another retry. updateEmptyState is where this class already learns that the row count may have changed.

Take an example where the user starts a refund on row 3 of a list of 6 and the fragment is recreated while the refund screen is open. Under the present lines the new instance has selectedIndex 0, and when result 8 arrives selectItem(0) runs against whatever the adapter holds at that time, possibly nothing. Under the new lines, selectedIndex 3 and the pending flag are restored in onCreate. onActivityResult finds getCount() at 0 and waits. When the reload finishes and updateEmptyState runs with 6 rows, the flag is cleared and selectItem(3) is called. If the reload instead brings back only 2 rows, the flag is cleared and nothing is selected, because 3 is not below 2.

In the ordinary case nothing changes. The fragment is not recreated, the list is loaded, and result 8 arrives with selectedIndex 1 in a list of 6, so the apply method runs immediately and calls selectItem(1), just as before. Any other request code or result code still only reaches super.onActivityResult.

Two comments become false and need rewriting. The class comment says onActivityResult selects the row directly, and the comment inside onActivityResult says selectedIndex must already name the row when the result arrives. Both should describe the pending selection, its retry from updateEmptyState, and the saved state. The class comment should also say that the early return in updateEmptyState only skips the view work.

A test should cover three things. First, a result 8 delivered while the adapter is empty selects nothing until a later updateEmptyState sees rows, and then selects the stored index exactly once. Second, an index at or beyond the loaded count is dropped without calling selectItem. Third, a fragment rebuilt from its saved Bundle keeps both the index and the pending flag. It is also worth checking that a result other than 8, or a request other than 10, leaves the flag unset.

@@ -2,12 +2,16 @@
  * Lists the user's buying items with the same header pattern as the other deal lists. There is one
  * lazily built MyBuyingAdapter and a header whose placeholder and empty view start hidden, and
  * updateEmptyState chooses between them. A refund flow ends in onActivityResult: when request 10
- * returns result 8, it selects the adapter row whose index is held in selectedIndex. onDestroyView
- * clears both header views so updateEmptyState stops early afterwards.
+ * returns result 8, the row whose index is held in selectedIndex is marked for selection and
+ * selected as soon as the adapter has rows; updateEmptyState retries a selection that is still
+ * waiting for the list to load. The index and the waiting selection survive recreation of the
+ * fragment through its saved state. onDestroyView clears both header views so updateEmptyState
+ * skips its view work afterwards.
  */
 package com.cynelia.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +29,12 @@
 	private View placeholderView;
 	View emptyView;
 
+	private static final String STATE_SELECTED_INDEX = "mybuying_selected_index";
+	private static final String STATE_PENDING_REFUND = "mybuying_pending_refund";
+
 	ListClearAction clearAction;
 	int selectedIndex;
+	private boolean pendingRefundSelection;
 	private final int REQUEST_REFUND_ITEM = 10;
 
 	@Override
@@ -42,13 +50,35 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A refund may finish while this fragment was recreated; bring back the row it was
+		// started for and whether its result is still waiting to be applied.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+					selectedIndex);
+			pendingRefundSelection = savedInstanceState.getBoolean(
+					STATE_PENDING_REFUND, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_PENDING_REFUND, pendingRefundSelection);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other request or result code only reaches the superclass. selectedIndex must already
-		// name the intended row when the result arrives.
+		// Any other request or result code only reaches the superclass. A refund result marks the
+		// row held in selectedIndex; it is selected now if the list already has rows, otherwise
+		// once the list has loaded.
 		if (requestCode == REQUEST_REFUND_ITEM
 				&& resultCode == 8) {
-			adapter.selectItem(selectedIndex);
+			pendingRefundSelection = true;
+			applyPendingRefundSelection();
 		}
 	}
 
@@ -87,6 +117,10 @@
 
 	@Override
 	protected final void updateEmptyState(int errorCode) {
+		// The refund selection lives in the adapter, not in the header views, so it is retried
+		// even when the header views are already gone.
+		applyPendingRefundSelection();
+
 		if (emptyView == null || placeholderView == null) {
 			return;
 		}
@@ -108,6 +142,29 @@
 		}
 	}
 
+	/**
+	 * Selects the refunded row once the adapter holds rows. While the list is still empty, for
+	 * example right after the fragment was recreated and before the reload finishes, the selection
+	 * stays pending. Once rows exist, an index outside them is dropped instead of applied.
+	 */
+	private void applyPendingRefundSelection() {
+		if (!pendingRefundSelection || adapter == null) {
+			return;
+		}
+
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		// Cleared before selecting so a list refresh triggered by the selection does not apply it
+		// a second time.
+		pendingRefundSelection = false;
+		if (selectedIndex >= 0 && selectedIndex < count) {
+			adapter.selectItem(selectedIndex);
+		}
+	}
+
 	@Override
 	protected final void onDetailLoaded(ItemBrief brief, ItemDetail detail) {
 		ItemBrief.copyItemBrief4MyBuyingList(brief, detail);
